The group-buy tab host always opens on its home tab. A page that wants to send a signed-in user straight to their orders or messages cannot do so, and a host recreated by the system selects home in the tab bar whatever the user was looking at.

Let whoever opens the host choose the starting tab with an Int argument called `group_tab` (0 home, 1 orders, 2 messages), and return to the last shown tab after recreation. Without the argument it still opens on home. Signed-out users and unknown positions also start on home, without login opening by itself.

The starting tab is fixed today. The loop that fills the tab bar calls `addTab` with `i == 0` as its selected flag, so the first tab is always the selected one, and `currentTab` starts at 0. Nothing in the view setup looks at the fragment's arguments. A page that opens the host through its route can therefore attach extras, but none of them influences which tab appears.

Recreation has the same cause plus a second one. `currentTab` is a plain field, so a new fragment instance begins at 0 again. `ViewPager`, however, saves its own current item as view state. If the user was on orders, the restored pager probably goes back to page 1 after `initView` has run, while the tab bar has selected home. The bar and the page then disagree, and `currentTab` agrees only with the bar.

I want one owner for the position, and `currentTab` already has that role, because `selectTab` uses it to put the tab bar back when login is required. In `onCreate` I fill it from the saved state if there is one and otherwise from the `group_tab` argument. `onSaveInstanceState` writes it out. `initView` then uses it for both the pager and the tab bar. Saved state has to win over the argument, because the argument only describes how the host was first opened, whereas the user may have changed tabs since.

An alternative is to leave the setup as it is and call `selectTab` with the wanted position at the end of `initView`. I decide against it because `selectTab` opens login for a signed-out user. That suits a tap, but starting a navigation while the host is still building its view is surprising, and it may clash with the fragment transaction that is adding the host. Starting on home is calmer, and the user can still tap the tab and get login as usual.

The sign-in rule itself must not exist in two versions. At present it is the condition `position != 0 && !LoginLoader.getInstance().isLogin()` inside `selectTab`. I move that expression unchanged into a small private function and call it from `selectTab` and from the check on the starting tab. A tap therefore behaves exactly as before, and a later change to which tabs need a user reaches both paths.

The position also needs a range check, since it now comes from outside. `initView` adds a page only when its route resolves to a `Fragment`, so the list can be shorter than the array of paths. The check therefore has to run after the list is filled, and it compares against `fragments.indices` rather than a fixed 3. Anything outside that range becomes 0. If the list were empty, the result would also be 0, and `ViewPager` ignores `setCurrentItem` on an empty adapter.

Once the host restores its own position, the saved item in the pager becomes a risk. Suppose the user was on messages and is signed out when the host is recreated. The host settles on 0, but the pager's view state could then move it to page 2, which would put a page that needs a user on screen under a selected home tab. Setting `isSaveEnabled` to false on the pager stops it from saving that item. The flag concerns only the pager's own state, so the views inside its pages still save theirs.

Take a signed-in user and a host opened with `group_tab` set to 1. Under the present lines the argument is ignored, tab 0 is selected and the pager stays on page 0. Under the new lines `currentTab` becomes 1 in `onCreate`, passes the check, and both the pager and the tab bar start at 1. With the value 7 the check turns it into 0, so the host opens on home. The value 1 for a signed-out user also ends as 0, and login does not open.

Existing callers keep what they have. `MainActivityGroup` creates `GroupMainFragment()` with no arguments, so `arguments` is null and the requested tab is 0. The order of setup matters little for callbacks, because the tab listener is attached only after the tabs have been added, so selecting a starting tab other than home does not run `selectTab`. The class comment should describe the argument and the return to the last tab, since callers need to know both.

Tests should pin down the starting position for a missing argument, for 1 and 2 with a signed-in user, for 1 when signed out, and for -1 and 7. A recreation case should open the host with 1, move to 0, recreate it and expect 0, which proves that saved state beats the argument. Another should leave the host on 2, sign out, recreate it and expect both the pager and the tab bar at 0. In each case I would compare the pager's current item with the selected tab, because a disagreement between those two is the fault that is easiest to miss.

@@ -1,5 +1,6 @@
 package com.chaos.module_groupon.home.ui
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,14 +19,38 @@
 /**
  * Group-buy tab host: home, orders and messages pages under a bottom tab bar. The order and message
  * tabs need a signed-in user; a signed-out tap opens login and keeps the current tab.
+ *
+ * The host opens on the home tab unless the [ARG_TAB] argument asks for another one, and a recreated
+ * host returns to the tab it was showing. A signed-out user always starts on the home tab.
  */
 @Route(path = "/group/mainafragment")
 class GroupMainFragment : BaseMvvmFragment<GroupMainFragmentBinding, GroupMainActivityViewModel>() {
 
+    companion object {
+        /** Int argument, the position of the tab to open on: 0 home, 1 orders, 2 messages. */
+        const val ARG_TAB = "group_tab"
+
+        private const val STATE_TAB = "state_group_tab"
+    }
+
     private val tabPaths = arrayOf("/group/home", "/group/order", "/group/message")
     private val tabTitles = intArrayOf(R.string.group_home, R.string.group_order, R.string.group_msg)
     private val fragments = ArrayList<Fragment>()
+
+    /** Position of the tab on show; until [initView] checks it, the requested or restored one. */
     private var currentTab = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val requestedTab = arguments?.getInt(ARG_TAB, 0) ?: 0
+        // The argument only says how the host was first opened, so the saved tab goes first.
+        currentTab = savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
 
     override fun onBindLayout(): Int = R.layout.group_main_fragment
 
@@ -39,17 +64,21 @@
         tabPaths.forEach { path ->
             (mRouter.build(path).navigation() as? Fragment)?.let { fragments.add(it) }
         }
+        currentTab = startingTab(currentTab)
         mBinding?.viewPager?.run {
+            // The host restores the tab itself; the pager's own state could contradict it.
+            isSaveEnabled = false
             offscreenPageLimit = fragments.size
             adapter = object : FragmentPagerAdapter(childFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): Fragment = fragments[position]
                 override fun getCount(): Int = fragments.size
             }
+            setCurrentItem(currentTab, false)
         }
         mBinding?.tabLayout?.run {
             removeAllTabs()
             for (i in fragments.indices) {
-                addTab(newTab().setText(tabTitles[i]), i == 0)
+                addTab(newTab().setText(tabTitles[i]), i == currentTab)
             }
             addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
@@ -63,12 +92,27 @@
         }
     }
 
+    /** Whether page [position] needs a signed-in user and there is none. */
+    private fun needsLogin(position: Int): Boolean =
+        position != 0 && !LoginLoader.getInstance().isLogin()
+
+    /**
+     * The tab to start on when [wanted] is asked for: home if there is no such page or if it needs
+     * a signed-in user. Login does not open here, only on a tap.
+     */
+    private fun startingTab(wanted: Int): Int {
+        if (wanted !in fragments.indices || needsLogin(wanted)) {
+            return 0
+        }
+        return wanted
+    }
+
     /**
      * Shows page [position]. Orders and messages need a signed-in user: otherwise login opens,
      * with this host as the page to return to, and the previous tab stays selected.
      */
     private fun selectTab(position: Int) {
-        if (position != 0 && !LoginLoader.getInstance().isLogin()) {
+        if (needsLogin(position)) {
             RouterUtil.navigateTo(
                 mRouter.build(Constans.Router.Home.F_LOGIN)
                     .withString("login_skip_path", "/group/mainafragment")
